The status document's validate() and isValid() only run the generic Castor validator, which looks at each field on its own. So a status with a negative count, or with more SBs or ObsUnitSets completed and failed together than its total, passes as valid. Such a document cannot describe real progress, and callers that rely on isValid() before storing or showing it get no warning. Validation should reject these inconsistent counters and say which one is wrong. Counters that are unset or deleted must not count. Loading existing documents must keep working.

Today validate() creates a fresh org.exolab.castor.xml.Validator and calls validator.validate(this), and that is all. isValid() wraps the same call and turns any ValidationException into false. The Castor validator works from the field descriptors. It can check that each element is present and has the right type. It cannot express a rule that links two fields. The six progress counters, totalSBs, numberSBsCompleted, numberSBsFailed, totalObsUnitSets, numberObsUnitSetsCompleted and numberObsUnitSetsFailed, are exactly such linked fields. They are plain ints with paired has-flags.

Nothing in the class stops these counters from contradicting each other. setNumberSBsCompleted(5) after setTotalSBs(3) is accepted. So is setNumberSBsFailed(-1). After either call isValid() still returns true, because the Validator never looks at the relation between the counts or at their sign. A status that says five of three SBs are done is not a legal progress record. The override of validate() is the one place where the class promises to check itself, so that is where the gap is.

I want two rules. First, every counter whose has-flag is set must be zero or more. Second, when a total is set, the completed and failed counts of the same kind, taken together, must not exceed it. I read the completed and failed counts as the number of units that ended in each state, and a unit ends in only one of them, so their sum is bounded by the total. That pairing holds for SBs and for ObsUnitSets alike, so the same check serves both.

I considered putting the checks in the setters instead. That would be wrong for this class. Castor unmarshals by calling the setters in document order, so a setter that compares completed against total depends on which element comes first. It would also make unmarshalOUSStatus throw on stored documents that hold odd values, and those documents have to keep loading. Throwing from a setter would also change what every existing caller of the setters gets. Keeping the rules in validate() leaves loading and setting alone and reports problems only when someone asks for validation.

The has-flags matter for correctness here. The delete methods only clear the flag and leave the old count in the field. So the checks must read the flag, not the raw int. Otherwise a deleted count could fail validation with a value that is no longer part of the document. Likewise, an unset completed or failed count adds nothing to the sum. When the total itself is unset, there is nothing to compare against, and the progress rule is skipped.

To keep validate() readable, I am adding two small private static helpers. checkCount takes a field name, its has-flag and its value, and throws when the flag is set and the value is below zero. checkProgress takes the kind name, the total with its flag, and the two counts with their flags. It returns early when the total is unset. It builds the sum as a long, so two large non-negative ints cannot overflow into a negative sum and slip through. If that sum is greater than the total, it throws.

The file keeps its methods in alphabetical order: add, delete, enumerate, get, has, isValid, iterate, marshal, remove, set, unmarshal, validate. Names starting with check fall between addSession and the delete methods, so the helpers go there. Both throw org.exolab.castor.xml.ValidationException built from a message string. The file already declares and catches that type, so callers of validate() see nothing new in the signature. isValid() also turns the new failures into false without any change of its own.

The order inside validate() is deliberate. The Castor validator still runs first, so any structural error is reported as before. The six sign checks come next and the two progress checks last. That way, a negative count is reported as negative rather than as a puzzling sum. The messages follow the style of the existing index messages, starting with the method name, "validate: ", and quoting the field name where one field is at fault.

Take this example. totalSBs is set to 3, numberSBsCompleted to 2 and numberSBsFailed to 2. Under the present lines, validate() returns normally and isValid() gives true. Under the new lines, the sum is 4 and 4 > 3. So validate() throws with the message "validate: 4 SBs completed or failed but only 3 in total", and isValid() gives false.

A second example shows how the flags are used. setTotalSBs(1), setNumberSBsCompleted(4), then deleteTotalSBs(). The total field still holds 1, but its flag is false, so checkProgress returns early and validation passes, as it does today. With setNumberObsUnitSetsFailed(-2) and nothing else set, the present code passes. The new code throws "validate: 'numberObsUnitSetsFailed' is -2 but must not be negative".

Behaviour outside validate() and isValid() stays as it is. Marshalling goes through Marshaller.marshal, which probably runs the Castor Validator directly and not this override. That still has to be checked. If so, writing a document is unchanged, and the round-trip test, which only sets totalSBs to 3, keeps passing either way. The constructor, the getters, the setters and unmarshalling are not touched. A document with no counters set validates exactly as before, because every check is gated on a flag.

I am also extending the class comment. It already explains why each counter has a has-flag, and it should now say that validate() enforces these relations only on counters that are set. That tells a reader why the flags, and not the raw values, drive the checks. The comments on the delete methods and getters about stale values stay true and keep their wording.

A test should pin down several cases. A status with completed plus failed equal to its total still validates, since the bound is inclusive. One more unit than the total fails. A negative count fails for each of the six fields. A deleted total or a deleted count takes no part in the checks. A count with no total passes. The large-value case also needs a test: completed and failed both at Integer.MAX_VALUE with a total of 5 must fail, which proves the sum does not wrap.

@@ -7,7 +7,9 @@
 
 /**
  * Castor-bound status document. Each int counter has a paired has-flag, because an int cannot be
- * null and 0 alone cannot tell "unset" from "zero".
+ * null and 0 alone cannot tell "unset" from "zero". validate() also checks the counters whose
+ * has-flag is set: none may be negative, and the completed and failed counts of SBs or of
+ * ObsUnitSets together may not exceed the matching total when that total is set.
  */
 public class OUSStatus extends ObsUnitStatusT implements java.io.Serializable
    {
@@ -141,6 +143,53 @@
       _sessionList.add(index, vSession);
    }
 
+   /**
+    * Method checkCount
+    *
+    * @param name the name of the counter, used in the message
+    * @param isSet the has-flag of the counter
+    * @param value the value of the counter
+    * @throws org.exolab.castor.xml.ValidationException if the counter is set and negative
+   **/
+   private static void checkCount(final java.lang.String name, final boolean isSet, final int value)
+            throws org.exolab.castor.xml.ValidationException
+   {
+      // An unset counter may hold 0 or a stale value after a delete; only set counters count.
+      if (isSet && value < 0) {
+         throw new org.exolab.castor.xml.ValidationException("validate: '" + name + "' is " + value + " but must not be negative");
+      }
+   }
+
+   /**
+    * Method checkProgress
+    *
+    * @param kind the kind of unit counted, used in the message
+    * @param hasTotal the has-flag of the total
+    * @param total the total number of units
+    * @param hasCompleted the has-flag of the completed count
+    * @param completed the number of completed units
+    * @param hasFailed the has-flag of the failed count
+    * @param failed the number of failed units
+    * @throws org.exolab.castor.xml.ValidationException if completed and failed together exceed
+    * the total
+   **/
+   private static void checkProgress(final java.lang.String kind,
+            final boolean hasTotal, final int total,
+            final boolean hasCompleted, final int completed,
+            final boolean hasFailed, final int failed)
+            throws org.exolab.castor.xml.ValidationException
+   {
+      if (!hasTotal) {
+         // Without a total there is nothing to compare the counts against.
+         return;
+      }
+      // Summed as a long so two large counts cannot wrap around below the total.
+      long done = (hasCompleted ? completed : 0L) + (hasFailed ? failed : 0L);
+      if (done > total) {
+         throw new org.exolab.castor.xml.ValidationException("validate: " + done + " " + kind + " completed or failed but only " + total + " in total");
+      }
+   }
+
       /**
     * Method deleteNumberObsUnitSetsCompleted
    **/
@@ -700,6 +749,22 @@
       org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
       // A new Validator for each call, so this keeps no state between validations.
       validator.validate(this);
+
+      // The Castor descriptors check each field on its own; the relations between the progress
+      // counters are checked here. Signs come first so a negative count is reported as such.
+      checkCount("totalSBs", this._hastotalSBs, this._totalSBs);
+      checkCount("numberSBsCompleted", this._hasnumberSBsCompleted, this._numberSBsCompleted);
+      checkCount("numberSBsFailed", this._hasnumberSBsFailed, this._numberSBsFailed);
+      checkCount("totalObsUnitSets", this._hastotalObsUnitSets, this._totalObsUnitSets);
+      checkCount("numberObsUnitSetsCompleted", this._hasnumberObsUnitSetsCompleted, this._numberObsUnitSetsCompleted);
+      checkCount("numberObsUnitSetsFailed", this._hasnumberObsUnitSetsFailed, this._numberObsUnitSetsFailed);
+
+      checkProgress("SBs", this._hastotalSBs, this._totalSBs,
+            this._hasnumberSBsCompleted, this._numberSBsCompleted,
+            this._hasnumberSBsFailed, this._numberSBsFailed);
+      checkProgress("ObsUnitSets", this._hastotalObsUnitSets, this._totalObsUnitSets,
+            this._hasnumberObsUnitSetsCompleted, this._numberObsUnitSetsCompleted,
+            this._hasnumberObsUnitSetsFailed, this._numberObsUnitSetsFailed);
    }
 
 }
